This password-reset test repeats its plumbing. Every screen is built with the same Robolectric chain. Both tests type the phone number, press the verify button and wait for the confirm screen in identical steps. Both type a code and press done the same way. The number also appears in two spellings, once as typed and once with "+86" as the backend keeps it, and each spelling is written out twice. A change to the number or to the send step has to be made in several places that must agree. I want the shared steps written once and the number defined once. Both tests must still check exactly what they check today.

The file drives the password reset screen by screen. Each screen is created with Robolectric.buildActivity(SomeActivity.class, intent).setup().get() and then filled in through the base class helpers type and click. That chain appears six times: for LoginActivity, for SendVerifyActivity in both tests, for VerifyConfirmActivity in both tests, and for InitPasswordActivity. Only the class and the intent change between the copies. The rest is noise that hides what each line is for, which is opening the screen for the intent the previous screen started.

A generic helper, open(Class<T>, Intent), returning T with T bounded by Activity, removes that noise. Robolectric.buildActivity is already generic in the activity class. Passing LoginActivity.class gives back a LoginActivity, so the call sites keep their precise types and need no casts. The body is just the chain that is there today, so every screen is still created, set up and resumed exactly as before.

The larger duplication is in the send step. Both tests type "13800000001" into R.id.et_phone, click R.id.btn_verify and call waitForStart(sendVerify, VerifyConfirmActivity.class). Both then read the sent code with backend.lastCodeTo("+8613800000001"). The number as typed and the number as stored are the same fact in two spellings, and each spelling is written twice. If someone changes the typed number in one test and misses the lookup, lastCodeTo asks about a number the backend never sent to. The test then fails far from the real mistake. I want one constant for the typed number and a second constant built from it by prefixing "+86". The existing comment in the first test already explains that the backend keeps the number under its "+86" form, so that rule moves into one place next to the constants.

The send step becomes requestCode(sendVerify). It types the constant, clicks, and returns the intent that the send screen started for the confirm screen. It must return the intent and not the built confirm screen. The first test still passes verify to finishAndReturn(confirm, sendVerify, verify), and receiveResult needs the original started intent. Building the confirm screen inside the helper would force either a second return value or a call to confirm.getIntent(). I do not want to rely on the latter matching the recorded request, because Robolectric may adjust the intent it hands to the activity. So the helper stops at the intent, and the test opens the confirm screen itself with the new open helper.

requestCode stays an instance method. waitForStart is only ever called from the test methods here and never from the static helpers, so I do not assume it is static. type and click are used from the static emailLogin, so those are safe to call from anywhere. The helper can take the SendVerifyActivity as its only argument, since both tests use the same number.

The code step repeats too: type into R.id.et_verify, then click R.id.done. enterCode(confirm, code) names that step. It needs nothing from the instance, so it can be static like emailLogin and finishAndReturn. The first test passes backend.lastCodeTo(PHONE_AS_STORED). The second test keeps its local code variable and its choice between "111111" and "000000". That expression is the whole point of the wrong-code case, so it must stay visible at the call site.

The second test also types the short number "1380000" and clicks verify before the real request. I leave those two lines as they are and do not route them through requestCode. That step is about a different number, and it expects a dialog instead of a started screen. Giving requestCode a number parameter only to cover this one call would make the helper look like it waits for the confirm screen on every input, and here it must not wait.

A small sharpening comes with the cleanup. The final check is assertTrue(!confirm.isFinishing()). assertFalse(confirm.isFinishing()) states the same condition without the negation, and its failure reads as the expectation it is. The check is neither dropped nor loosened. assertTrue is used nowhere else in the file, so its static import is replaced by the one for assertFalse.

Here is how one input flows through both versions. In the first test the typed number is "13800000001" and the lookup key is "+8613800000001". With the constants, PHONE is "13800000001" and PHONE_AS_STORED is "+86" + PHONE, which is "+8613800000001", so the backend is asked exactly what it is asked today. In the second test, if the backend sent "000000", the present lines type "111111". The new call enterCode(confirm, code.equals("000000") ? "111111" : "000000") types the same "111111". For any other sent code, such as "482913", both versions type "000000".

The ordering in the first test stays as it is. finishAndReturn(confirm, sendVerify, verify) still runs before finishAndReturn(sendVerify, login, send), and the comment explaining why remains true. The login-side steps, emailLogin with the old and the new password, awaitDialog for the not-match message and the final waitForStart for MainActivity, are unchanged. The only new things in the class are the two private constants and the three private helpers, so nothing outside the file can be affected.

What the tests pin down does not change. The first test still proves that a code sent to the number resets the password: the old password gets the not-match dialog and the new one reaches MainActivity. The second test still proves that seven digits bring up the phone-number error, and that a wrong code shows the alert while the confirm screen stays open. The class comment saying that each screen is built from the intent the previous screen started, then filled in and clicked, is still accurate and now matches the helper names closely.

@@ -27,12 +27,38 @@
 
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reset the password by a code sent to the mobile, from the login screen's "forgot" menu. */
 @RunWith(RobolectricTestRunner.class)
 public class SendVerifyActivityTest extends BackendTestBase {
+
+    /** The number both tests type on the send screen. */
+    private static final String PHONE = "13800000001";
+    /** The same number as the backend keeps it, under its "+86" form. */
+    private static final String PHONE_AS_STORED = "+86" + PHONE;
+
+    /** Builds the screen for the intent the previous screen started, and takes it to resumed. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Types the number on the send screen and asks for a code. Returns the intent the send screen
+     * started for the confirm screen, which the caller still needs to hand a result back.
+     */
+    private Intent requestCode(SendVerifyActivity sendVerify) {
+        type(sendVerify, R.id.et_phone, PHONE);
+        click(sendVerify, R.id.btn_verify);
+        return waitForStart(sendVerify, VerifyConfirmActivity.class);
+    }
+
+    /** Types the given code on the confirm screen and submits it. */
+    private static void enterCode(VerifyConfirmActivity confirm, String code) {
+        type(confirm, R.id.et_verify, code);
+        click(confirm, R.id.done);
+    }
 
     /**
      * Waits until the finished screen is finishing, then gives its result code and result intent
@@ -62,22 +88,18 @@
 
     @Test
     public void resetByPhoneCodeReplacesThePassword() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        LoginActivity login = open(LoginActivity.class, new Intent());
         LoginFragment fragment = (LoginFragment) login.getFragmentManager().findFragmentById(R.id.content_frame);
         // Picks the first item of the login fragment's menu. The test then expects that item to
         // start SendVerifyActivity.
         fragment.onFirstItemClicked();
         Intent send = waitForStart(login, SendVerifyActivity.class);
-        SendVerifyActivity sendVerify = Robolectric.buildActivity(SendVerifyActivity.class, send).setup().get();
-        type(sendVerify, R.id.et_phone, "13800000001");
-        click(sendVerify, R.id.btn_verify);
+        SendVerifyActivity sendVerify = open(SendVerifyActivity.class, send);
 
-        Intent verify = waitForStart(sendVerify, VerifyConfirmActivity.class);
-        VerifyConfirmActivity confirm = Robolectric.buildActivity(VerifyConfirmActivity.class, verify).setup().get();
-        // Types the code the backend last sent to the typed number, which the backend keeps under
-        // its "+86" form.
-        type(confirm, R.id.et_verify, backend.lastCodeTo("+8613800000001"));
-        click(confirm, R.id.done);
+        Intent verify = requestCode(sendVerify);
+        VerifyConfirmActivity confirm = open(VerifyConfirmActivity.class, verify);
+        // Types the code the backend last sent to the typed number.
+        enterCode(confirm, backend.lastCodeTo(PHONE_AS_STORED));
         // The order is needed: the confirm screen answers the send screen first, and only then
         // does the send screen finish and answer the login screen.
         finishAndReturn(confirm, sendVerify, verify);
@@ -86,7 +108,7 @@
         // The login screen starts the new-password screen only after it has received the send
         // screen's result.
         Intent init = waitForStart(login, InitPasswordActivity.class);
-        InitPasswordActivity pwd = Robolectric.buildActivity(InitPasswordActivity.class, init).setup().get();
+        InitPasswordActivity pwd = open(InitPasswordActivity.class, init);
         type(pwd, R.id.et_pwd, "alice-new-pass");
         type(pwd, R.id.et_pwd2, "alice-new-pass");
         click(pwd, R.id.btnOk);
@@ -105,23 +127,20 @@
         // The "resetpwd" action opens the send screen directly, without going through the login
         // screen.
         Intent send = new Intent().putExtra("action", "resetpwd");
-        SendVerifyActivity sendVerify = Robolectric.buildActivity(SendVerifyActivity.class, send).setup().get();
+        SendVerifyActivity sendVerify = open(SendVerifyActivity.class, send);
         // Seven digits are too short and bring up the phone-number error dialog.
         type(sendVerify, R.id.et_phone, "1380000");
         click(sendVerify, R.id.btn_verify);
         awaitDialog(sendVerify.getString(R.string.gnet_control_phone_number_error));
 
-        type(sendVerify, R.id.et_phone, "13800000001");
-        click(sendVerify, R.id.btn_verify);
-        Intent verify = waitForStart(sendVerify, VerifyConfirmActivity.class);
-        VerifyConfirmActivity confirm = Robolectric.buildActivity(VerifyConfirmActivity.class, verify).setup().get();
-        String code = backend.lastCodeTo("+8613800000001");
+        Intent verify = requestCode(sendVerify);
+        VerifyConfirmActivity confirm = open(VerifyConfirmActivity.class, verify);
+        String code = backend.lastCodeTo(PHONE_AS_STORED);
         // Types a code that surely differs from the one sent: if the sent code is "000000" it
         // types "111111", and otherwise it types "000000".
-        type(confirm, R.id.et_verify, code.equals("000000") ? "111111" : "000000");
-        click(confirm, R.id.done);
+        enterCode(confirm, code.equals("000000") ? "111111" : "000000");
         awaitDialog(confirm.getString(R.string.gnet_control_i_know)); // the alert with the mapped error
         // A wrong code only shows the alert; the confirm screen stays open.
-        assertTrue(!confirm.isFinishing());
+        assertFalse(confirm.isFinishing());
     }
 }
